The delivery route screen loads its log once and then never updates. Someone who keeps it open to follow an order sees new entries only by leaving and opening it again.

While the screen is in the foreground, the route should reload by itself, about thirty seconds after the previous load ends, whether that load succeeded or failed. No automatic reload should start while the screen is paused, and reloading should pick up again on return. Automatic reloads that fail should leave the current entries alone and show no message; the ordinary load keeps its existing error toast.

The fragment shows the progress of a delivery, which changes while somebody is looking at it. At present the only thing that asks the server for entries is fetchData, and nothing in this class calls it again. The onResume and onPause overrides are there but only call through to super, so the screen has lifecycle hooks and no behaviour attached to them. The result is a snapshot that ages for as long as the screen stays open.

I want the reload tied to foreground time, because that is when fresh entries matter and when the traffic is justified. onResume and onPause are the natural places to start and stop it. A Handler on the main looper is enough: it is part of the platform, delayed work can be withdrawn from it, and the callbacks here already touch the adapter and show toasts, so everything stays on one thread.

The timing choice is between a fixed beat and a delay measured from the end of each load. A fixed beat can send a second request while a slow first one is still out, and an older answer could then land on top of a newer one. Scheduling from onError and from the end of onResponse avoids that in the ordinary cycle. Suppose the first load starts at second 0 and answers at second 1. Today nothing further happens. With the new lines the next request goes out at about second 31, and if that one takes 4 seconds, the following one goes out at about second 65.

Failures need different treatment depending on who asked. Today onError always shows the toast, and so does the JSONException branch. That is right for a load the screen needs in order to show anything, but repeated on a timer it would nag a user with a poor connection every half minute. So the request body moves into a method that takes a flag saying whether the load is a background one, and both toasts are skipped when it is. The stack trace in the parse branch stays for both kinds, since it is useful to a developer and invisible to the user.

Take a device that goes offline after the first successful load. The background request fails, onError shows nothing because the flag is true, and the entries already on screen are untouched because that method never changes the list. It then schedules another attempt, so the route catches up once the network returns. If the very first load fails instead, the flag is false and the user sees the same toast as now, followed by quiet retries. A malformed body follows the same pattern through the catch block.

I could have had the timer call fetchData directly, which would be shorter. That would make the two kinds of load indistinguishable and bring back the repeated toast. It would also blur the meaning of fetchData, which is an override and is probably called by the base class when it wants the initial content. Keeping it as the ordinary entry point, with the shared request beneath it, leaves that contract alone.

I don't know from these lines whether the base class asks for data before or after the first resume, so the schedule must not assume an order. A field records that fetchData has run, and nothing is scheduled until then. If resume comes first, onResume schedules nothing and the end of the first load does it. If fetchData comes first, onResume sets a timer and the end of the load replaces it, because scheduling always withdraws the pending task before posting. Either way at most one reload is waiting.

Pausing clears the foreground flag and removes the waiting task. A request already in flight may still finish while paused, and its callback will try to schedule, but the flag blocks that. The same holds if cancellation at destruction arrives as an error. Background requests go through the same builder and so carry the same class tag; DistributionDetailActivity uses that tag too, which is a good reason to leave it alone.

On return, the reload comes after a full interval, not at once. An immediate one would probably duplicate the opening request when the initial fetch precedes the first resume, and telling those cases apart takes more state than it is worth here. There is one remaining overlap: a request that began before a pause and is still out thirty seconds after the resume. I accept that as rare, and the next successful load puts the list right.

Tests should control the main looper's clock and count requests. They should pin that a finished load leads to exactly one more after thirty seconds, that a failed or malformed load also leads to one, that a paused fragment sends none even when a response arrives after the pause, and that resuming starts the wait again. They should also check that a failed ordinary load shows one toast and a failed background load shows none.

@@ -3,11 +3,15 @@
  * initVariables reads order_id and trade_no from the arguments and attaches an adapter backed by
  * an empty list; initVariables depends on mRecyclerView, so it must run after initViews. fetchData
  * sends one of the two ids to GET_ORDER_LOG and replaces the list with the parsed entries. The
- * request is tagged with this class so onDestroy can cancel it.
+ * request is tagged with this class so onDestroy can cancel it. While the fragment is resumed, the
+ * log is loaded again REFRESH_INTERVAL_MS after each load ends; those background loads fail
+ * without a message.
  */
 package com.evsatro.normalMode.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +50,23 @@
     private List<OrderTimeinfo> orderTimeinfos = new ArrayList<>();
     private String order_id, trade_no;
 
+    /**
+     * Wait between the end of one load and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first fetchData; no background load is scheduled before that.
+     */
+    private boolean loadRequested;
+    private boolean foreground;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoute(true);
+        }
+    };
+
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_delivery_route, container, false);
@@ -64,6 +85,25 @@
 
     @Override
     protected void fetchData() {
+        loadRequested = true;
+        loadRoute(false);
+    }
+
+    /**
+     * Replaces any waiting background load with one a full interval from now. Does nothing more
+     * than drop the waiting one while the fragment is paused or before the first fetchData.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground && loadRequested) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param background true for a timed reload, whose failure is not shown to the user
+     */
+    private void loadRoute(final boolean background) {
         Map<String, String> map = new HashMap<>();
         // Sends trade_no when order_id is absent, and order_id when trade_no is absent.
         if (order_id == null) map.put("trade_no", trade_no);
@@ -75,7 +115,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("网络异常");
+                if (!background) CommonUtils.toast("网络异常");
+                scheduleRefresh();
             }
 
             @Override
@@ -92,10 +133,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A malformed body shows the same toast as a network failure.
+                    // A malformed body is treated like a network failure: same toast, and none
+                    // for a background load.
                     e.printStackTrace();
-                    CommonUtils.toast("网络异常");
+                    if (!background) CommonUtils.toast("网络异常");
                 }
+                scheduleRefresh();
             }
         });
     }
@@ -103,11 +146,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
